User–group membership is stored twice, once in the user's groups list in users.json and once in the group's users list in groups.json. Every membership call in ConfigInitializer edits only one of those files, so each caller has to remember to make the matching call on the other side. When a caller forgets, the two files disagree about who belongs to which group. Removal is the case most likely to be missed. We want a single call that adds a membership to both sides and a single call that removes it from both sides. The existing one-sided calls must keep working exactly as they do today.

Every membership method in this class is a thin static wrapper that forwards one key and one flag to LPModifyConfFolAndFiHelper.modifyFileInfo for one file. addGroupToUser and removeGroupFromUser touch only users.json under the GROUPS key. addUserToGroup and removeUserFromGroup touch only groups.json under the USERS key. The class header already says this plainly: membership lives on both sides, but adding a group to a user does not add that user to the group.

That design pushes the bookkeeping onto every caller. The info manager does call addGroupToUser and addUserToGroup back to back when it assigns a group, so the add path is probably kept in step by hand. It also calls removeGroupFromUser, and I know of no matching removeUserFromGroup call beside it. Unless that pairing happens somewhere I have not checked, a player who leaves a group probably stays in that group's users list.

The fix I want is a pair of methods in this class that perform both edits. linkUserAndGroup(playerName, groupName) calls addUserToGroup and then addGroupToUser. unlinkUserAndGroup(playerName, groupName) calls removeUserFromGroup and then removeGroupFromUser. Both delegate to the existing one-sided wrappers instead of calling modifyFileInfo directly. That keeps the file names, JSON keys and flags in one place, and any later change to a wrapper applies to both paths.

I considered changing addGroupToUser so it also updates the group. Callers already pair it with addUserToGroup, though, and some of them may want the one-sided behaviour on purpose. Changing it would double the groups.json write on every existing assignment and quietly alter the meaning of a public method. New methods leave every current call exactly as it is.

Parameter order is a small trap here. The user-side methods take (playerName, groups) and the group-side methods take (groupName, playerName). I am following the user-side order, player first, because the operation reads as "put this player in that group". Inside the new methods I swap the arguments explicitly for the group-side calls.

The edge cases come from what the existing comments say about the helper. modifyFileInfo never creates groups.json entries, but it does create missing users.json entries. If the group does not exist, the group-side add changes nothing while the user-side add still records the group name. The result is a user pointing at a group that is not there, which is no worse than today's addGroupToUser alone. I cannot prevent it without a read API this class does not have, so I am writing it down in the method's comment rather than pretending otherwise. On removal, an unknown user still gets a new entry with an empty groups list, the same as removeGroupFromUser today.

I am doing the group side first because it is the one that can silently do nothing. Either order gives the same final files, since the two writes are independent reads and writes of different files. They are not atomic together, so an exception between them would leave one side changed. That is the same exposure callers already have when they make the two calls themselves.

Here is an example. Say users.json has Steve with groups ["default"] and groups.json has vip with users []. Under the present lines, addGroupToUser("Steve", "vip") leaves Steve with ["default", "vip"] and vip still with []. With the new lines, linkUserAndGroup("Steve", "vip") leaves Steve with ["default", "vip"] and vip with ["Steve"]. Calling it a second time does not duplicate vip in Steve's list, because the existing comment says a group already in the list is not added twice. The group-side list probably follows the same rule, but that still has to be checked in the helper. unlinkUserAndGroup("Steve", "vip") then returns both files to Steve ["default"] and vip [].

Besides the two new methods, several comments need updating. The header sentence saying each call edits only one file is now false, so it should say the single-sided calls edit one file and the linking calls edit both. The comments on the four one-sided methods should point to the linking variants, so a reader who lands on addGroupToUser learns that the other side is untouched and where to go instead. I am not changing any constant, key, file name or existing signature, so the stored JSON format and every current caller are unaffected.

A test should pin down several behaviours. After linking an existing user and an existing group, both lists contain the other name, and after unlinking, neither does. Linking twice leaves no duplicate on the user side. Linking to a missing group leaves groups.json untouched while users.json gains the entry. Finally, the one-sided methods still edit only their own file.

@@ -2,10 +2,11 @@
  * Turns each permission edit into one static call that forwards to LPModifyConfFolAndFiHelper with
  * a fixed file, JSON key and add/remove flag: user edits go to users.json, group edits to
  * groups.json and gift edits to novice_gift.json. The string constants here are also the keys the
- * helper reads and writes. Membership is stored on both sides, but each call edits only one file,
- * so adding a group to a user does not add that user to the group. The files must exist before any
- * edit, because the helper reads them first and either does nothing or throws when they are
- * missing.
+ * helper reads and writes. Membership is stored on both sides, but each single-sided call edits
+ * only one file, so adding a group to a user does not add that user to the group. The linking
+ * calls (linkUserAndGroup, unlinkUserAndGroup) edit both files, one after the other, so the two
+ * lists stay in step. The files must exist before any edit, because the helper reads them first
+ * and either does nothing or throws when they are missing.
  */
 package com.jalroren.lin_perms.config_file;
 
@@ -42,14 +43,15 @@
     //向用户添加权限组
     public static void addGroupToUser(String playerName,String groups) {
         // A user with no entry yet gets one, since the helper creates missing users.json entries;
-        // a group already in the list is not added twice.
+        // a group already in the list is not added twice. Only users.json changes; the group's
+        // users list is left alone, use linkUserAndGroup to update both sides.
         LPModifyConfFolAndFiHelper.modifyFileInfo(USERS_FILE,playerName,GROUPS, groups, true);
     }
 
     //从用户移除权限组
     public static void removeGroupFromUser(String playerName,String groups) {
         // Removing from an unknown user still writes a new entry for that user with an empty
-        // groups list.
+        // groups list. Only users.json changes; use unlinkUserAndGroup to update both sides.
         LPModifyConfFolAndFiHelper.modifyFileInfo(USERS_FILE, playerName, GROUPS, groups, false);
     }
 
@@ -98,12 +100,33 @@
 
     //向权限组加入用户
     public static void addUserToGroup(String groupName,String playerName) {
+        // Only groups.json changes; the user's groups list is left alone, use linkUserAndGroup to
+        // update both sides.
         LPModifyConfFolAndFiHelper.modifyFileInfo(GROUPS_FILE, groupName, USERS, playerName, true);
     }
 
     //从权限组移除用户
     public static void removeUserFromGroup(String groupName,String playerName) {
+        // Only groups.json changes; use unlinkUserAndGroup to update both sides.
         LPModifyConfFolAndFiHelper.modifyFileInfo(GROUPS_FILE, groupName, USERS, playerName, false);
+    }
+
+    //同时在用户和权限组两侧加入成员关系
+    public static void linkUserAndGroup(String playerName,String groupName) {
+        // Edits groups.json first and users.json second, each as its own read and write. The
+        // group side changes nothing when the group does not exist, because groups.json entries
+        // are never created by modifyFileInfo, but the user side still records the group name,
+        // and a user with no entry yet gets one.
+        addUserToGroup(groupName, playerName);
+        addGroupToUser(playerName, groupName);
+    }
+
+    //同时在用户和权限组两侧移除成员关系
+    public static void unlinkUserAndGroup(String playerName,String groupName) {
+        // Same order as linkUserAndGroup; an unknown user still ends up with a new entry holding
+        // an empty groups list, as with removeGroupFromUser.
+        removeUserFromGroup(groupName, playerName);
+        removeGroupFromUser(playerName, groupName);
     }
 
     //向权限组加入权限节点
